Each lookup builds the text of every name in the reply, including the question name and the owner name of every answer, and then throws those strings away. Only the MX exchange names are used. For replies with many answers this is wasted allocation and copying on the parsing path. Names that are discarded should be stepped over instead, with the same results and the same failures on malformed replies.

After exchange returns, resolve walks the reply in two loops. The question loop calls readName(reply, pos) and ignores the result, only to move the cursor before skipping QTYPE and QCLASS. The answer loop does the same for each record's owner name before it reads TYPE, TTL and RDLENGTH. readName always builds a StringBuffer and copies every label into a new String, following compression pointers as it goes. So a reply with one question and three MX answers builds four domain strings that nobody reads. Only the exchange names passed to fireResponse and kept as mailServer are needed. The owner names are usually pointers back to the question, which means each one also repeats the pointer jump and the label copies.

I want a companion to readName that moves the cursor without producing text. I could make readName take a flag and skip building when it is off. But a separate skipName keeps readName's signature and body as they are, and the exchange-name call stays untouched. skipName copies readName's walk step by step: the same 64-step cap, the same rule that only the first pointer moves the caller's cursor to p + 2, and the cursor landing just past the zero byte when there is no pointer. I considered stopping at the first pointer, since the cursor is already fixed at that point. But readName keeps following pointers and can throw an ArrayIndexOutOfBoundsException on a pointer that leads outside the 4096-byte buffer, and I don't want malformed replies to start parsing differently. So skipName follows them too.

The one place readName can fail without an array read is the String constructor, when a label runs past the end of the buffer. That throws a StringIndexOutOfBoundsException. skipName checks length against data.length - p and throws the same exception type, so a bad label still fails where it did. Only the exception's message differs, and resolve does not catch it. The ignored fields between names are not touched, so the status text, rcode handling and fireResponse arguments stay the same. The class header comment says the reply is walked with u16 and readName. It should mention skipName as well.

Take a reply whose question is 7example3com0 at offset 12, followed by one MX answer whose owner name is the pointer C0 0C. Today the question readName returns "example.com" and leaves pos at 25, and the skip of 4 makes it 29. The answer readName jumps to 12, builds "example.com" again, and sets pos to 31. With skipName the cursor goes through 25, 29 and 31 exactly as before, but neither string is built. The exchange name after the preference is still read with readName, and mailServer gets the same value.

A test should feed the same byte arrays through readName and skipName and compare the resulting pos values. The cases are a plain name, a name that ends in a pointer, a chain of two pointers, a self-referencing pointer that hits the 64-step cap, and a label whose length runs past the buffer, which must throw StringIndexOutOfBoundsException from both methods.

@@ -2,7 +2,7 @@
  * Looks up the MX records for the domain of an e-mail address. Calling resolve, or
  * setEmailAddress, clears the results and takes the text after the last '@'. It then picks
  * dnsServer or the system name server, builds a query with query, sends it with exchange and walks
- * the reply with u16 and readName. Each MX answer fires a response, the lowest preference becomes
+ * the reply with u16, skipName and readName. Each MX answer fires a response, the lowest preference becomes
  * mailServer, and status ends up as the reply code's text. The socket field is set only while
  * exchange runs, and requestId goes up by one per lookup.
  */
@@ -123,14 +123,16 @@
         int[] pos = {12};
         int questions = u16(reply, 4), answers = u16(reply, 6);
         for (int i = 0; i < questions; i++) {
-            readName(reply, pos);
+            // The question name is not used, so it is stepped over without building its text.
+            skipName(reply, pos);
             // Each question is a name followed by QTYPE and QCLASS, two bytes each, which are
             // skipped here.
             pos[0] += 4;
         }
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < answers; i++) {
-            readName(reply, pos);
+            // The owner name is not used either; only the MX exchange name below is read as text.
+            skipName(reply, pos);
             int type = u16(reply, pos[0]);
             // TTL is the four bytes after TYPE and CLASS, joined from two unsigned halves into a
             // long and then cast to int; bytes 00 01 51 80 give 86400.
@@ -289,4 +291,30 @@
         if (!jumped) pos[0] = p;
         return name.toString();
     }
+
+    /**
+     * Moves pos past a domain name exactly as readName does, following the same pointers and
+     * failing on the same malformed input, but without building the text.
+     */
+    private static void skipName(byte[] data, int[] pos) {
+        int p = pos[0];
+        boolean jumped = false;
+        // Same cap of 64 steps as readName, so looping pointers end in the same place.
+        for (int hops = 0; hops < 64; hops++) {
+            int length = data[p] & 0xFF;
+            if ((length & 0xC0) == 0xC0) {
+                if (!jumped) pos[0] = p + 2;
+                jumped = true;
+                p = ((length & 0x3F) << 8) | (data[p + 1] & 0xFF);
+                continue;
+            }
+            p++;
+            if (length == 0) break;
+            // readName's String constructor rejects a label that runs past the buffer; the same
+            // exception type is thrown here so malformed replies fail as before.
+            if (length > data.length - p) throw new StringIndexOutOfBoundsException("Label runs past the reply.");
+            p += length;
+        }
+        if (!jumped) pos[0] = p;
+    }
 }
